When the surface currently has a height of 0, the size sync does nothing to the height listener, so it can keep an attachment made for an earlier, taller layout. The width side is stricter: any width that is not positive resets its listener. Callers that want both listeners to agree with the surface have no way to ask for that. Let a caller choose, for each sync, that a surface without a positive height resets the height listener too. Existing callers must keep today's behaviour, where such a height leaves the listener alone.

The two sizes are treated differently today. The header comment says that a positive width attaches widthListener and that any other width resets it, while a height of 0 leaves heightListener as it was. The code agrees on the height side: the attach call sits under `surface.getHeight() > 0`, and nothing handles the opposite outcome while the surface is non-null. Whatever heightListener was doing before the coroutine ran, it goes on doing.

That is a reasonable default, because a height of 0 may only mean that the view has not been laid out yet, and dropping a good attachment for a passing state would be wasteful. It is less reasonable when the surface really has collapsed. Then widthListener may have been reset or attached to a fresh width, while heightListener still holds an attachment made for a height the view no longer has. The class cannot tell these two situations apart from a single number, but the caller probably can, so I want the caller to decide.

Take a surface with a current height of 0 and a captured width of 1080. Under the present lines the width is positive, so by the rule in the header widthListener is attached with 1080; the height test is false and heightListener is not touched. With the new choice switched on, widthListener gets the same call and heightListener is reset. With it switched off, the result is exactly the present one. For a surface 720 high, the test is true both before and after, and heightListener is attached with 720 whatever the choice is.

The simplest alternative is to reset on a zero height unconditionally. I reject it because the header comment documents leaving the listener alone as intended, and a caller that syncs before layout would start losing its attachment. Another route is to capture the height at construction, as is done for the width. That changes which height is used, not what happens when there is none, and the comment just above the height test makes the live read look deliberate. A boolean that only affects the missing case is the narrower answer.

I call it `resetEmptyHeight` and take it in a second public constructor, placed just before the continuation so that the continuation stays last. The existing five-argument constructor stays and delegates with false, so current construction code compiles and behaves as it does now. The two differ in argument count, so a call cannot be ambiguous between them. All field assignments move to the longer constructor, which leaves one place where the final fields are set and one place that passes the arity of 2 to the superclass.

The easy thing to miss is `create`. It builds a new instance from the fields, and that new instance is the one whose body runs. If it kept calling the five-argument constructor, the choice would silently fall back to false on every launch, although the object the caller built holds true. So `create` has to pass the flag along, and I add a short comment there, since forgetting it would compile without any complaint.

In the body, the new branch is an `else if` on the flag attached to the existing height test. It therefore covers every height that is not positive, which matches how the header describes the width rule. A negative height is unlikely from a view, but it would be handled the same way as 0. The null-surface path is a separate outer branch and does not consult the flag; per the header, it resets both listeners already. I leave the attach call and its test as they stand.

The header comment needs rewording, because its flat statement that a height of 0 leaves heightListener as it was becomes true only by default. I describe the option there and put a fuller note on the new constructor, so that someone choosing between the two can see what false means.

A test should run the lambda through `invoke`, not call `invokeSuspend` on the object it constructs, because only that route proves that `create` carries the flag. With a height of 0 it should see one reset on heightListener when the flag is true, and no call on it when the flag is false or the shorter constructor is used. With a height of 720 and the flag true, it should see an attach with 720 and no reset. A null surface with either flag value should still reset both listeners.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that pushes the surface's sizes into two ViewSnapshotter listeners. A positive
  * width attaches widthListener with that width, and any other width resets it. A positive current
- * surface height attaches heightListener, while a height of 0 leaves it as it was. A null surface
- * resets both listeners. The body has no suspension points, so it finishes within a single
- * invokeSuspend call.
+ * surface height attaches heightListener. Without a positive height, heightListener is left as it
+ * was by default, or reset when resetEmptyHeight is set, which gives it the same rule as the width.
+ * A null surface resets both listeners, whatever resetEmptyHeight says. The body has no suspension
+ * points, so it finishes within a single invokeSuspend call.
  */
 package unnamed;
 
@@ -20,17 +21,36 @@
     final int width;
     final ViewSnapshotter widthListener;
     final ViewSnapshotter heightListener;
+    // Whether a surface without a positive height resets heightListener instead of leaving it.
+    final boolean resetEmptyHeight;
 
     public SurfaceSizeSync(SurfaceView surface,
                                     int width,
                                     ViewSnapshotter widthListener,
                                     ViewSnapshotter heightListener,
                                     Continuation continuation) {
+        // Leaving heightListener alone on an empty height is the default.
+        this(surface, width, widthListener, heightListener, false, continuation);
+    }
+
+    /*
+     * Same as above, with a choice of what an empty height does. Pass true for resetEmptyHeight
+     * when a surface that has no height should also drop the attachment heightListener got from an
+     * earlier size. Pass false when the height may only be missing because the view has not been
+     * laid out yet, and the earlier attachment should survive that.
+     */
+    public SurfaceSizeSync(SurfaceView surface,
+                                    int width,
+                                    ViewSnapshotter widthListener,
+                                    ViewSnapshotter heightListener,
+                                    boolean resetEmptyHeight,
+                                    Continuation continuation) {
         super(2, continuation);
         this.surface = surface;
         this.width = width;
         this.widthListener = widthListener;
         this.heightListener = heightListener;
+        this.resetEmptyHeight = resetEmptyHeight;
     }
 
     @Override
@@ -60,6 +80,10 @@
             if (surface.getHeight() > 0) {
                 ViewSnapshotter heightListener = this.heightListener;
                 heightListener.attach(surface, surface.getHeight());
+            } else if (this.resetEmptyHeight) {
+                // The caller asked for the width's rule here: no positive size means no attachment.
+                ViewSnapshotter heightListener = this.heightListener;
+                heightListener.reset();
             }
         } else {
             ViewSnapshotter widthListener = this.widthListener;
@@ -72,6 +96,9 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new SurfaceSizeSync(this.surface, this.width, this.widthListener, this.heightListener, continuation);
+        // The instance made here is the one that runs, so it has to carry resetEmptyHeight as well;
+        // the shorter constructor would quietly turn it off.
+        return new SurfaceSizeSync(this.surface, this.width, this.widthListener, this.heightListener,
+                this.resetEmptyHeight, continuation);
     }
 }
